The author recommendation section fails badly on imperfect data and layouts. A section that arrives with no recommendations, or with no recommends object at all, either crashes or keeps showing the cards of whatever item the recycled holder displayed before. A single null entry in the list takes down the whole strip. Missing views in the row or card layout, or a missing activity, show up later as bare NullPointerExceptions that point nowhere. Bad data should leave a clean, empty section. Broken layouts or setup should fail early, with a message saying what is missing.

Today `bind` reads `item.getRecommends()` and calls `getTitle()` on the result straight away. If the item carries no recommends object, the holder dies with a NullPointerException inside the adapter's bind path. The same happens if the item itself is null. Neither case says which section was broken.

`renderRecommends` has a quieter fault. Its own comment admits it: null or empty input returns before `removeAllViews`, so the strip keeps whatever cards it held from an earlier bind. In a recycling list that means a section with nothing to recommend shows another author's cards. Those stale cards still carry click listeners that open content belonging to a different item. This is the real weakness in the file, and the fix is to clear first and then decide whether there is anything to draw.

I move `removeAllViews` above the null-or-empty check. I do not add a separate clear inside the early return, because that would leave two call sites to keep in sync. With the clear ahead of the check, both the empty path and the full path start from an empty strip. I also rewrite the comment, since the old one describes exactly the behaviour I am removing. Take a holder that last showed three cards and is rebound with an empty list. Under the present lines the strip still holds those three cards. Under the new lines it holds none.

For a missing recommends object in `bind`, I want the same result, not a crash. The title is set to an empty string, the strip is cleared, and the method returns before the exposure report. Reporting exposure for a title that is not on screen would be wrong. I considered letting `renderRecommends` handle this by passing it null, but the title and the analytics call sit in `bind`, so the guard belongs there. A null item is treated the same way: `item == null ? null : item.getRecommends()` folds both into one branch.

Inside the loop, `recommend` is dereferenced first at `recommend.getType()`. A list such as [a, null, b] therefore throws on the second entry. Card a has already been added, and b never appears. A null entry has no cover, title or content id, so there is nothing sensible to draw or open. Skipping it with `continue` keeps the rest of the strip intact. After the change, that list produces two cards, a and b, in their original order.

The other failures come from the layouts, not the data. The constructor looks up `author_recommend_tv` and `author_recommend_ll` and keeps whatever comes back. If either id is missing from the row layout, nothing complains until `bind` calls `setText` or `removeAllViews` on null. By then the stack trace points at bind logic rather than at the layout. I check both fields right after the lookups and throw an IllegalStateException naming the missing id. I use two separate checks rather than one combined condition, so the message names the specific view that is missing.

The comment above the inflater line says it relies on the base constructor having set `activity`. If that assumption breaks, `LayoutInflater.from(activity)` fails with an unexplained NullPointerException. Every later use of `activity` in the card code would fail the same way. An explicit check with a message saying that `activity` is not set after `super(view)` turns that into a clear failure at construction. I update the comment so it describes the check rather than a silent dependency.

For the card layout, the present code casts the inflated root straight to `RelativeLayout`. If someone changes the root of `relative_author_layout`, the result is a ClassCastException with no context. I keep the inflated root as a plain `View` first. If it is not a `RelativeLayout`, I throw with the layout name and the actual class name. The five child lookups (`cover_iv`, `article_title_tv`, `article_name_tv`, `hot_count_tv`, `author_video_iv`) get one combined check with a message listing the ids the layout must contain. These are developer errors rather than data errors, so failing loudly is right. Skipping the card would hide a broken layout behind a strip that looks empty.

I chose not to catch exceptions around the whole card-building loop. Doing that would swallow the layout errors I want surfaced, and it would mix data problems with programming problems. The distinction I keep is simple. Missing or null data leads to a clean, empty or partial section. A missing view, a wrong layout root or a missing activity leads to an IllegalStateException that names what is wrong.

Several things stay as they are. The null-author handling still leaves the name view with the layout's default text. Card sizing, the margin cast and the click routing for types 101 and 301 are unchanged, and the exposure report still fires on every bind with a non-null recommends object. The adapter constructs the holder with `new AuthorRecommendViewHolder(view)`, and that still compiles and behaves the same for a correct layout. The only difference at construction that callers can notice is the new exception, and it only happens where a view or the activity that the old code relies on is missing. I also replace `contents.size() == 0` with `isEmpty()`, which means the same thing.

A test should pin down several behaviours. Binding an item with three recommendations and then rebinding it with an empty list should leave the strip with zero children, and the same should hold for a null list. Binding an item whose `getRecommends()` returns null should leave an empty title and an empty strip, and should not call the exposure report. A list with a null in the middle should produce one card per non-null entry. Constructing the holder on a view without `author_recommend_ll` should throw an IllegalStateException whose message contains that id.

@@ -38,14 +38,31 @@
         super(view);
         titleTv = view.findViewById(R.id.author_recommend_tv);
         contentsLl = view.findViewById(R.id.author_recommend_ll);
+        if (titleTv == null) {
+            throw new IllegalStateException("AuthorRecommendViewHolder: item layout has no author_recommend_tv view");
+        }
+        if (contentsLl == null) {
+            throw new IllegalStateException("AuthorRecommendViewHolder: item layout has no author_recommend_ll view");
+        }
         // The inflater is built from the inherited activity field, which is read right after
-        // super(view), so this line relies on the base constructor having set it.
+        // super(view); a base constructor that did not set it is reported here instead of
+        // surfacing later as a bare NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("AuthorRecommendViewHolder: activity is not set after super(view), cannot create the inflater");
+        }
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void bind(AuthorRecommendsItem item) {
-        AuthorRecommends recommends = item.getRecommends();
+        AuthorRecommends recommends = item == null ? null : item.getRecommends();
+        if (recommends == null) {
+            // With no section to show, anything left by an earlier bind is cleared and no
+            // exposure is reported for a title that is not on screen.
+            titleTv.setText("");
+            contentsLl.removeAllViews();
+            return;
+        }
         titleTv.setText(recommends.getTitle());
         renderRecommends(recommends.getContents());
 
@@ -55,25 +72,37 @@
     }
 
     private void renderRecommends(List<AuthorRecommend> contents) {
-        // Null or empty input returns before removeAllViews, so the strip keeps whatever cards it
-        // held from an earlier bind.
-        if (contents == null || contents.size() == 0) {
+        // Clears cards left by any earlier bind before anything else, so a recycled holder never
+        // keeps another item's cards, whether the new list is full, empty or null.
+        contentsLl.removeAllViews();
+        if (contents == null || contents.isEmpty()) {
             return;
         }
-        // Clears cards left by any earlier bind; without this, a recycled holder would append new
-        // cards after the old ones.
-        contentsLl.removeAllViews();
         for (final AuthorRecommend recommend : contents) {
+            // A null entry has nothing to show or open, so it is skipped instead of failing the
+            // whole strip.
+            if (recommend == null) {
+                continue;
+            }
 
             // Inflating with a null parent drops the layout params declared on the card's root
             // view, which is why addView below supplies the width and height explicitly.
-            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.relative_author_layout, null);
+            View card = inflater.inflate(R.layout.relative_author_layout, null);
+            if (!(card instanceof RelativeLayout)) {
+                throw new IllegalStateException("relative_author_layout must have a RelativeLayout root, found "
+                        + card.getClass().getName());
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) card;
 
             ImageView cover = relativeLayout.findViewById(R.id.cover_iv);
             TextView title = relativeLayout.findViewById(R.id.article_title_tv);
             TextView name = relativeLayout.findViewById(R.id.article_name_tv);
             TextView hotCount = relativeLayout.findViewById(R.id.hot_count_tv);
             ImageView videoIv = relativeLayout.findViewById(R.id.author_video_iv);
+            if (cover == null || title == null || name == null || hotCount == null || videoIv == null) {
+                throw new IllegalStateException("relative_author_layout must contain cover_iv, article_title_tv, "
+                        + "article_name_tv, hot_count_tv and author_video_iv");
+            }
 
             // Types 101 and 301 show the video badge. Each card is freshly inflated, so other
             // types keep the layout's default visibility and need no reset.
